The preferences store breaks down as soon as its file is not exactly what it expects. An unreadable file leaves every setter silently doing nothing, and saving then fails instead of repairing it. A readable file that lacks the port or password attribute makes the matching setter throw. A non-numeric port makes the getter throw.

Any bad or incomplete file should be handled gracefully. Keep a copy of an unreadable file beside it with a .bak suffix and continue with empty defaults, so the user can still change and save settings. Add missing attributes empty. Read a non-numeric or out-of-range port as the default 5900. Refuse out-of-range ports when setting.

Today the constructor has two paths. If the preferences file is absent, it builds a fresh document whose root carries empty port and password attributes. If the file exists, it parses it with a SAX reader and takes its root element. Any exception on either path is caught and logged, and document and root are left null. The comment in the catch block says so: getPort returns 5900, getPassword returns null and the setters do nothing.

That fallback is weaker than it looks. With document null, save calls document.write on a null reference and throws a NullPointerException. A single damaged file therefore locks the user into defaults for good. It cannot be overwritten through the application, because the setters are no-ops and the save fails.

The loaded path has its own hole. The setters use root.attribute("port").setValue and root.attribute("password").setValue. These assume the attributes exist, which is only guaranteed for a document the constructor built itself. A hand-edited file such as <vpresent/> parses fine. Its root has no port attribute, so setPort(5901) calls setValue on null and throws a NullPointerException.

getPort passes the stored text straight to Integer.valueOf. A file with port="abc" makes every call to getPort throw NumberFormatException, which the comment openly admits. The same happens for " 5901" with a stray space. A value like 70000 is returned as is, even though it cannot be a TCP port.

I want a single way of getting a usable document. Building the default document moves into a private createDefaultDocument method. Both the missing-file branch and the catch block call it. The catch block first logs exactly as now, then moves the unreadable file aside, then builds the default document. After the constructor, document and root are therefore always set, so save works and the setters take effect.

Why move the bad file aside instead of just overwriting it on the next save? The file may be unreadable for reasons other than corruption. A DOCTYPE the parser is told to reject, or a transient read error, are two examples. Silently replacing it with defaults would lose whatever the user had. Renaming it to the same name plus ".bak" in the same directory keeps the content. It also means the next save creates a clean file rather than clobbering the only copy.

On some platforms renameTo fails when the target exists, so an old backup is deleted first. If either step fails, the method logs with the same debug-gated error pattern the constructor already uses and carries on. Losing the backup is not a reason to leave the user without working settings.

I considered keeping root null on failure and instead teaching save and the setters to create a document lazily. That spreads the recovery logic over three methods. It also keeps the odd state in which getters and setters disagree about whether anything is stored. Recovering once in the constructor is simpler, and the null checks in the getters and setters can stay as harmless guards.

For the missing-attribute case, the loaded branch calls a small ensureAttribute helper for "port" and "password" right after taking the root. It adds the attribute with an empty value only when root.attribute(name) is null, so existing values are untouched. After this, the attribute() lookups in the setters cannot return null.

getPort becomes tolerant. It trims the stored text and, if the text is non-empty, parses it with Integer.parseInt inside a try. It accepts the result only when it lies between 1 and a new MAX_PORT constant of 65535. Otherwise it returns DEFAULT_PORT, a new constant holding the 5900 that was previously inlined. Three examples show the effect. With port="abc", getPort currently throws NumberFormatException and will now return 5900. With port="5901", it returns 5901 before and after. With port="70000", it currently returns 70000 and will now return 5900.

To keep reading and writing consistent, setPort throws IllegalArgumentException for values outside 1 to 65535. It does this before touching the document. Without that check, setPort(70000) followed by save would store a value that getPort immediately reads back as 5900, which is more confusing than an immediate error. This is a new exception for such callers, and the task names it. Valid ports behave as before and are still stored as decimal strings.

The file format stays the same: a vpresent root with port and password attributes, written by document.write. Existing files keep loading unchanged. The only change on disk is the .bak file, which appears only after a failed load.

Several comments become false and must be rewritten. The header no longer says that root stays null and the setters do nothing. The field comment on document and root now says they are always set. The catch comment describes the backup and the fallback. The getPort comment lists the new default cases, and the getPassword comment is reworded. The getPassword wording matters because it is a visible change: after a failed load it now returns "" where it used to return null, just as it already did for a freshly created document. The same applies to a loaded file that lacks the password attribute.

A test should point user.home at a temporary directory before the singleton is first created. Because the instance is static, tests probably need a separate JVM or reflection to reset it. The cases to pin down are these. A malformed file ends up renamed to the .bak name, and a subsequent setPort and save produce a readable file. A file <vpresent/> accepts setPort and setPassword without throwing. A file with port="abc" or port="0" reads as 5900. setPort(65536) throws IllegalArgumentException while setPort(65535) round-trips.

@@ -1,9 +1,11 @@
 /*
  * Stores the port and password preferences as attributes on the root element of an XML file in the
  * user's home directory. The single instance loads the file when it is first requested. If the
- * file does not exist it builds a new document with empty attributes. Setters change only the
- * in-memory document until save writes the whole document back to the file. If loading fails, root
- * stays null, so getters return their defaults and setters do nothing.
+ * file does not exist it builds a new document with empty attributes. If the file cannot be read,
+ * it is renamed aside as a backup and a new document with empty attributes is used instead, so the
+ * preferences can still be changed and saved. A loaded document that lacks either attribute gets
+ * it added empty. Setters change only the in-memory document until save writes the whole document
+ * back to the file.
  */
 package com.draravan.vnc2flash;
 
@@ -39,7 +41,23 @@
 	private static final String PREFS_FILE = "vpresent.inf";
 
     /**
-     * Both document and root stay null when the constructor's loading fails.
+     * Suffix of the name under which an unreadable preferences file is kept
+     */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Port used when no valid port is stored
+     */
+	private static final int DEFAULT_PORT = 5900;
+
+    /**
+     * Highest valid TCP port
+     */
+	private static final int MAX_PORT = 65535;
+
+    /**
+     * Always set once the constructor has run; an unreadable file is replaced by a new default
+     * document.
      */
     private Document document;
 
@@ -74,12 +92,7 @@
 			// If file does not exists create it
 			if (!file.exists()) {
 	    	    if (log.isDebugEnabled() && ApplicationCtx.getInstance().isDebug()) log.debug("Creating preferences file: " + file.getAbsolutePath());
-				document = DocumentHelper.createDocument();
-				root = document.addElement("vpresent");
-				// Both attributes are created empty so the setters can find them with attribute();
-				// nothing is written to disk until save.
-				root.addAttribute("port", "");
-				root.addAttribute("password", "");
+				createDefaultDocument();
 			} else {
 	    	    if (log.isDebugEnabled() && ApplicationCtx.getInstance().isDebug()) log.debug("Loading preferences file: " + file.getAbsolutePath());
 		        SAXReader reader = new SAXReader();
@@ -88,29 +101,83 @@
 		        reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		        document= reader.read(file);
 		        root = document.getRootElement();
+		        // A file edited by hand may lack an attribute; add it empty so the setters can find it.
+		        ensureAttribute("port");
+		        ensureAttribute("password");
 			}
 		} catch (Exception e) {
-			// After a failure root is null, so getPort returns 5900, getPassword returns null and
-			// the setters do nothing.
 			if (ApplicationCtx.getInstance().isDebug()) log.error("Error while loading preferences file", e);
+			// Keep the unreadable file so a later save does not destroy it, then continue with
+			// empty defaults so the preferences can still be changed and saved.
+			backupUnreadableFile();
+			createDefaultDocument();
+		}
+	}
+
+	/**
+	 * Builds a new in-memory document with empty port and password attributes.
+	 */
+	private void createDefaultDocument() {
+		document = DocumentHelper.createDocument();
+		root = document.addElement("vpresent");
+		// Both attributes are created empty so the setters can find them with attribute();
+		// nothing is written to disk until save.
+		root.addAttribute("port", "");
+		root.addAttribute("password", "");
+	}
+
+	/**
+	 * Adds the named attribute with an empty value if the root element does not have it.
+	 */
+	private void ensureAttribute(String name) {
+		if (root.attribute(name) == null) {
+			root.addAttribute(name, "");
+		}
+	}
+
+	/**
+	 * Renames the preferences file to the same name plus BACKUP_SUFFIX, replacing an older backup.
+	 * Failures are logged and otherwise ignored.
+	 */
+	private void backupUnreadableFile() {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		File backup = new File(file.getParentFile(), PREFS_FILE + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			if (ApplicationCtx.getInstance().isDebug()) log.error("Could not delete old preferences backup: " + backup.getAbsolutePath());
+			return;
+		}
+		if (!file.renameTo(backup)) {
+			if (ApplicationCtx.getInstance().isDebug()) log.error("Could not back up preferences file to: " + backup.getAbsolutePath());
 		}
 	}
 	
 	public int getPort() {
 		String port;
-		// The 5900 default is used when there is no root or the attribute is missing or empty;
-		// "5901" gives 5901, and non-numeric text throws NumberFormatException.
-		int result = 5900;
+		// The 5900 default is used when there is no root, the attribute is missing or empty, the
+		// text is not a number or the number is not between 1 and 65535; "5901" gives 5901.
+		int result = DEFAULT_PORT;
 		if (root != null) {
 			port = root.attributeValue("port");
-			if (port != null && !port.equals("")) {
-				result = Integer.valueOf(port);
+			if (port != null && !port.trim().equals("")) {
+				try {
+					int value = Integer.parseInt(port.trim());
+					if (value > 0 && value <= MAX_PORT) {
+						result = value;
+					}
+				} catch (NumberFormatException e) {
+					// Non-numeric text falls back to the default.
+				}
 			}
 		}
 		return result;
 	}
 
 	public void setPort(int port) {
+		if (port <= 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
 		if (root != null) {
 			// Stores the port as a decimal string in memory; call save to persist it.
 			root.attribute("port").setValue(String.valueOf(port));
@@ -120,8 +187,8 @@
 	public String getPassword() {
 		String password = null;
 		if (root != null) {
-			// Returns "" for a newly created document and null when there is no root or no such
-			// attribute.
+			// Returns "" when no password has been stored, including for a new, unreadable or
+			// incomplete file; the attribute is always present once the constructor has run.
 			password = root.attributeValue("password");
 		}
 		return password;
